Every action event in this file spells out its event name by hand, although that name is always the event's first three strings joined by underscores. Only a comment asks people to keep the two in step, so a copied class with one stale string compiles and reports under the wrong name. An action event should state each part once and have its name follow from the parts. Every event must keep exactly the name it reports today, callers must not need to change, and action events that still supply their own name must keep working.

Each nested class here hands TrackAction four strings: three parts and a name. The class header forwards all four to Track unchanged, so whatever literal a class writes as its fourth argument is the name Track receives. Nothing relates that literal to the three before it. The rule that it equals them joined by underscores lives only in the comment at the top, which asks whoever adds a class to keep the pattern.

That is a weak place to keep a rule. The tab_button classes are nearly identical, and the natural way to add one is to copy a neighbour and change the page string. Doing so means changing the same text twice, once as the first argument and once inside the long literal. If the second change is forgotten, the code still compiles, still runs and still sends, but the event goes out with a name that belongs to another page. An analytics mistake of this kind is quiet, because nothing in the app itself depends on the name being right.

Before I rely on the rule I have to be sure it holds everywhere. I compare all 31 nested classes with their literals, and each one matches. That includes the repetitive ones, where feed_card, feed_card and dismiss give feed_card_feed_card_dismiss, and the ones whose parts contain underscores themselves, where mobile_pages, fab_button_action and click give mobile_pages_fab_button_action_click. There is no exception to carve out, so every class can drop its literal and none needs a special case.

The smallest way to express this is a default value on the name parameter of TrackAction, built from g, e and a. Kotlin allows a default to refer to parameters declared earlier in the same list, and name comes last, so all three are available. The rule then sits on the very parameter it describes, and a class that leaves the name out cannot get it wrong.

I consider a secondary constructor that takes three strings and delegates to the one with four. It would give the same names, but it adds a second declaration that repeats three parameters just to compute the last one. Here the default says the same thing in one expression, and the init block that stores the context value keeps running through the single constructor without anyone having to reason about delegation.

I also consider intermediate base classes, one for the tab_button display events and one for the navbar display events, each taking only a page string. That would shorten those two groups further, but it leaves the ads, notification setting, feed card, marketing and push classes with the duplicated name, so the weakness stays in part of the file. It also hides two of the three strings from the place where somebody searching for an event looks first. Keeping all three parts in each class is worth the few extra words.

The template needs some care. Written as a bare dollar reference followed by an underscore, g would be read as an identifier called g_, because an underscore is a legal identifier character. So g and e need braces. The last reference is followed by the closing quote and needs none. A slip there would fail to compile rather than produce a bad name, which is the better way for it to go wrong.

Take ActionGotAd as a first example. At present it passes dfp, dfp, got_ad and the literal dfp_dfp_got_ad, and Track receives those four values. With the default it passes dfp, dfp and got_ad, the template yields dfp_dfp_got_ad, and Track receives the same four values. The underscore inside got_ad is kept as it is, since the parts are joined and never split or normalised.

A second example shows the mistake this prevents. Suppose somebody copies ActionAssignmentCenterFinish for a new page and changes only the first string, to assignment_archived. Today the class would still carry assignment_finished_tab_button_display as its name, and the two events would be merged under one name. With the name derived, the same single change yields assignment_archived_tab_button_display, and no second place is left to forget.

Compatibility rests on the fourth parameter staying where it is, with the same type. Other subclasses of TrackAction exist, such as the discover events in TrackDiscover.kt, and they probably pass all four strings. Such a call still binds to the same constructor, and the explicit value wins over the default, so those events keep whatever name they give. Moving them to the derived form may be worth doing later, but each name there would have to be checked against its parts first, and that is a separate job.

For callers of the nested classes nothing moves. SettingsFragment builds ActionSetting with no arguments from Java, and NotificationUtil builds ActionDeviceNotificationSettingEnable and sends true. Both classes keep their empty constructors and their sender interfaces, so the calls compile as before. The default only matters to subclasses that call the TrackAction constructor, and every one of them in this file is Kotlin, so I see no need to generate a separate overload for Java.

The comment at the top has to change along with the code, because it says that each class fixes four strings and passes a matching name. It should say that three strings are fixed, explain how the name is derived and ask new classes to leave the name out. A short comment on TrackAction itself should say when an explicit name is still right: only for an event that has to break the pattern. The comments on the groups remain true. The one on the notification setting pair, for instance, says that the new state is told apart by the second string and the name, and that still holds with the name computed from that string.

While touching each class I keep its sender interface and the order of its parts, and where the shortened declaration fits reasonably I put it on one line. ActionMarketBellNotificationClick keeps its sender on a line of its own, because joined up it would be longer than the rest. None of that affects behaviour, but it makes each group easier to scan: the eye lands on the one string that differs instead of on a long literal repeating all three.

A test should pin the names as literals, not rebuild them with the same template, since a test that joins the strings itself would agree with any mistake in the join. A table of every nested class with its expected name is cheap and guards what the analytics side probably keys on. ActionNotificationNewTopicClick with new_topic_posts_push_notification_click is a good row, because all but its last part contain underscores. One more case should define a small subclass that passes four strings with a name outside the pattern and check that this name survives. How the name is read back depends on what Track exposes, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Defines the action events: each nested class fixes four constructor strings and mixes in one
+ * Defines the action events: each nested class fixes three constructor strings and mixes in one
  * sender interface whose send method supplies the per-event fields. The base init stores context
- * "android" while an instance is being built, before any send call. Every nested class passes a
- * name equal to its first three strings joined by underscores, e.g. "dfp", "dfp", "got_ad" gives
- * "dfp_dfp_got_ad"; keep that pattern when adding a class.
+ * "android" while an instance is being built, before any send call. The event name is derived by
+ * joining the three strings with underscores, e.g. "dfp", "dfp", "got_ad" gives
+ * "dfp_dfp_got_ad"; leave the name out when adding a class, so that it cannot drift.
  */
 package com.edmodo.app.track
 
+/**
+ * The name defaults to the three strings joined by underscores, so a subclass states each part
+ * only once. Pass a name explicitly only for an event that has to break that pattern.
+ */
 abstract class TrackAction(g: String, e: String,
-    a: String, name: String) : Track(g, e, a, name) {
+    a: String, name: String = "${g}_${e}_$a") : Track(g, e, a, name) {
 
     /**
      * Runs after the Track constructor and before any nested class body, so no subclass here can
@@ -22,122 +26,104 @@
      * The got_ad and no_ad pair differ in their third string and sender interface, so the ad
      * outcome is chosen by which class is built, not by a send argument.
      */
-    class ActionGotAd: TrackAction("dfp", "dfp", "got_ad",
-        "dfp_dfp_got_ad"), ActionAdsSuccessSender
+    class ActionGotAd: TrackAction("dfp", "dfp", "got_ad"), ActionAdsSuccessSender
 
-    class ActionNoAd: TrackAction("dfp", "dfp", "no_ad",
-        "dfp_dfp_no_ad"), ActionAdsFailedSender
+    class ActionNoAd: TrackAction("dfp", "dfp", "no_ad"), ActionAdsFailedSender
 
     class ActionHomeStreamScrollAction: TrackAction("stream", "stream",
-        "display", "stream_stream_display"),
+        "display"),
         ActionHomeStreamScrollSender
 
     /**
      * Enable and Disable share ActionDeviceNotificationSettingSender; the new setting state is
      * told apart only by the second string and the name.
      */
-    class ActionDeviceNotificationSettingEnable: TrackAction("notifications", "setting_enabled", "submit", "notifications_setting_enabled_submit"),
+    class ActionDeviceNotificationSettingEnable: TrackAction("notifications", "setting_enabled", "submit"),
         ActionDeviceNotificationSettingSender
 
-    class ActionDeviceNotificationSettingDisable: TrackAction("notifications", "setting_disabled", "submit", "notifications_setting_disabled_submit"),
+    class ActionDeviceNotificationSettingDisable: TrackAction("notifications", "setting_disabled", "submit"),
         ActionDeviceNotificationSettingSender
 
     /**
      * This and the other tab_button display classes all mix in LocalHourSender and differ only in
      * their strings, so a new page event of this kind needs just another class of the same shape.
      */
-    class ActionSchoolStream: TrackAction("school_stream_page", "tab_button", "display", "school_stream_page_tab_button_display"),
+    class ActionSchoolStream: TrackAction("school_stream_page", "tab_button", "display"),
             LocalHourSender
 
-    class ActionAssignmentCenterFinish: TrackAction("assignment_finished", "tab_button", "display",
-            "assignment_finished_tab_button_display"), LocalHourSender
+    class ActionAssignmentCenterFinish: TrackAction("assignment_finished", "tab_button", "display"), LocalHourSender
 
-    class ActionAssignmentCenterReview: TrackAction("assignment_reviewed", "tab_button", "display",
-            "assignment_reviewed_tab_button_display"), LocalHourSender
+    class ActionAssignmentCenterReview: TrackAction("assignment_reviewed", "tab_button", "display"), LocalHourSender
 
     class ActionSetting: TrackAction("settings_page", "tab_button",
-        "display", "settings_page_tab_button_display"),
+        "display"),
             LocalHourSender
 
-    class ActionDistrictStream: TrackAction("district_stream_page", "tab_button", "display", "district_stream_page_tab_button_display"),
+    class ActionDistrictStream: TrackAction("district_stream_page", "tab_button", "display"),
             LocalHourSender
 
-    class ActionClassStream: TrackAction("class_stream_page", "tab_button", "display", "class_stream_page_tab_button_display"),
+    class ActionClassStream: TrackAction("class_stream_page", "tab_button", "display"),
             LocalHourSender
 
-    class ActionStream: TrackAction("stream_page", "tab_button", "display",
-            "stream_page_tab_button_display"), LocalHourSender
+    class ActionStream: TrackAction("stream_page", "tab_button", "display"), LocalHourSender
 
-    class ActionClassList: TrackAction("class_list_page", "tab_button", "display",
-            "class_list_page_tab_button_display"), LocalHourSender
+    class ActionClassList: TrackAction("class_list_page", "tab_button", "display"), LocalHourSender
 
-    class ActionBackPack: TrackAction("backpack_page", "tab_button", "display",
-            "backpack_page_tab_button_display"), LocalHourSender
+    class ActionBackPack: TrackAction("backpack_page", "tab_button", "display"), LocalHourSender
 
-    class ActionLibrary: TrackAction("library_page", "tab_button", "display", "library_page_tab_button_display"),
+    class ActionLibrary: TrackAction("library_page", "tab_button", "display"),
             LocalHourSender
 
-    class ActionProfile: TrackAction("profile_page", "tab_button", "display",
-            "profile_page_tab_button_display"), LocalHourSender
+    class ActionProfile: TrackAction("profile_page", "tab_button", "display"), LocalHourSender
 
-    class ActionAssignmentCenterTodo: TrackAction("assignment_todo", "tab_button", "display",
-        "assignment_todo_tab_button_display"), LocalHourSender
+    class ActionAssignmentCenterTodo: TrackAction("assignment_todo", "tab_button", "display"), LocalHourSender
 
-    class ActionMainStreamFabClick: TrackAction("mobile_pages", "fab_button_action", "click",
-        "mobile_pages_fab_button_action_click"),
+    class ActionMainStreamFabClick: TrackAction("mobile_pages", "fab_button_action", "click"),
         ActionMainStreamFabClickSender
 
     /**
      * The three feed_card classes share ActionFeedCardSender, so display, CTA click and dismiss
      * take the same send fields and differ only in their strings.
      */
-    class ActionFeedCardDisplaySender: TrackAction("feed_card", "feed_card", "display",
-        "feed_card_feed_card_display"), ActionFeedCardSender
+    class ActionFeedCardDisplaySender: TrackAction("feed_card", "feed_card", "display"), ActionFeedCardSender
 
-    class ActionFeedCardCTA: TrackAction("feed_card", "cta_button", "click",
-        "feed_card_cta_button_click"), ActionFeedCardSender
+    class ActionFeedCardCTA: TrackAction("feed_card", "cta_button", "click"), ActionFeedCardSender
 
-    class ActionFeedCardDismiss: TrackAction("feed_card", "feed_card", "dismiss",
-        "feed_card_feed_card_dismiss"), ActionFeedCardSender
+    class ActionFeedCardDismiss: TrackAction("feed_card", "feed_card", "dismiss"), ActionFeedCardSender
 
     /**
      * Navbar events use navbar as the second string; this one's first string is stream, not the
      * stream_page used by ActionStream.
      */
-    class ActionStreamNavbarDisplay: TrackAction("stream", "navbar", "display",
-        "stream_navbar_display"), LocalHourSender
+    class ActionStreamNavbarDisplay: TrackAction("stream", "navbar", "display"), LocalHourSender
 
-    class ActionClassListNavbarDisplay: TrackAction("class_list_page", "navbar", "display",
-        "class_list_page_navbar_display"), LocalHourSender
+    class ActionClassListNavbarDisplay: TrackAction("class_list_page", "navbar", "display"), LocalHourSender
     class ActionDirectMessageListNavbarDisplay: TrackAction("direct_message_list_page", "navbar",
-        "display", "direct_message_list_page_navbar_display"), LocalHourSender
+        "display"), LocalHourSender
 
     class ActionAssignmentCenterTodoNavbarDisplay: TrackAction("assignment_todo", "navbar",
-        "display", "assignment_todo_navbar_display"), LocalHourSender
+        "display"), LocalHourSender
 
     class ActionNotificationListNavbarDisplay: TrackAction("notification_list_page", "navbar",
-        "display", "notification_list_page_navbar_display"), LocalHourSender
+        "display"), LocalHourSender
 
     class ActionMoreNavbarDisplay: TrackAction("more_page", "navbar",
-        "display", "more_page_navbar_display"), LocalHourSender
+        "display"), LocalHourSender
 
     /**
      * The three marketing_bell classes share ActionMarketingSender; the bell click and the bell
      * display both use notification and differ only in the third string.
      */
-    class ActionMarketBellNotificationClick: TrackAction("marketing_bell", "notification", "click",
-        "marketing_bell_notification_click"), ActionMarketingSender
+    class ActionMarketBellNotificationClick: TrackAction("marketing_bell", "notification", "click"),
+        ActionMarketingSender
 
-    class ActionMarketCtaClick: TrackAction("marketing_bell", "cta_button", "click",
-        "marketing_bell_cta_button_click"), ActionMarketingSender
+    class ActionMarketCtaClick: TrackAction("marketing_bell", "cta_button", "click"), ActionMarketingSender
 
-    class ActionMarketMarketDisplay: TrackAction("marketing_bell", "notification", "display",
-        "marketing_bell_notification_display"), ActionMarketingSender
+    class ActionMarketMarketDisplay: TrackAction("marketing_bell", "notification", "display"), ActionMarketingSender
 
     /**
      * The only action here tied to a push notification; it mixes in EmptySender rather than
      * LocalHourSender.
      */
-    class ActionNotificationNewTopicClick: TrackAction("new_topic_posts", "push_notification", "click",
-        "new_topic_posts_push_notification_click"), EmptySender
+    class ActionNotificationNewTopicClick: TrackAction("new_topic_posts", "push_notification", "click"), EmptySender
 }
